In LoginController, getAccountItems and getAccountNumbers each carry their own copy of the rule that decides which stored accounts the user may pick. That rule covers both the choice of storage by Android version and the phone-number-only restriction. If someone changes one copy and forgets the other, the login entries and the plain account list will silently disagree. Please make this rule live in one place, so that both functions always report the same accounts in the same order. The signatures and the returned accounts, flags and connection states must stay as they are today.

Both getAccountItems and getAccountNumbers answer the question of which stored accounts may be offered for login. Each one picks getEmailsOrTelsOfSsoIdentities from Android M on and getEmailsOrTelsOfStoredIdentities below that. Each then walks the result, drops entries that fail isMsisdn when hasPhoneNumberLoginOnly is true, and collects the rest into a list. The only real difference is what goes into that list: a LoginEntry in one function, the bare string in the other.

Nothing is wrong with the results today, because the two copies agree. The weakness is that only a comment keeps them in step: the one on getAccountNumbers says it uses the same source and phone-only filter as getAccountItems. If someone adjusts the filter or the API level check in one function, the compiler does not complain, and the login entries no longer match the raw account list.

The simplest cure follows from how the two functions relate. An entry is a string plus two values computed from it, so getAccountItems can be getAccountNumbers followed by a map. getAccountNumbers then owns the storage choice and the filter, and getAccountItems only adds the fingerprint flag from isAccountValid and the connection state from checkAccountAvailable. The dependency cannot run the other way without waste, since deriving the strings from the entries would compute two values per account only to throw them away.

I also consider a private helper that returns the filtered strings and is called by both functions. It would have exactly the signature and the result of getAccountNumbers, so it would add a name without adding anything else. A helper for the storage choice alone would still leave the phone-only filter written twice, and the filter is the part more likely to change.

Inside getAccountNumbers, the mutable list, the forEachIndexed whose index is ignored and the phoneAccessAllowed variable all spell out what filter does. The condition becomes: keep the entry if hasPhoneNumberLoginOnly is false, or if isMsisdn accepts it for countryHeader. That is the same truth table as a variable that starts as true and is overwritten only in phone-only mode. The short-circuit also means isMsisdn is still called only in that mode.

Take a storage result of "abc" and "0612345678", with phone-only login configured and a country header for which the second string is a valid number. At present getAccountItems computes the fingerprint flag for "abc", finds that isMsisdn rejects it and skips it, then builds one LoginEntry for "0612345678". With the shared rule, getAccountNumbers returns a list holding only "0612345678", and the map builds the same single LoginEntry from it. With phone-only login off, both versions give two entries, "abc" first and "0612345678" second.

That example shows the one difference in work done. isAccountValid currently runs before the filter, so a rejected entry still costs a fingerprint lookup whose result is discarded. Afterwards, only entries that pass the filter are looked up. isAccountValid is probably a pure read of storage, in which case nobody can observe this except as slightly less work, but it is worth checking that isFingerPrintAvailable has no side effect. getAccountItems also keeps its own configuration value, because checkAccountAvailable needs it, so the global configuration is fetched once more per call.

A null storage result needs care, because the safe call on entries currently leaves an empty ArrayList to be returned. With filter, the safe call yields null, so an elvis operator with emptyList() supplies the empty result, and getAccountItems maps that to an empty list as well. The declared return type is List<String>, which is read-only in Kotlin, so a shared immutable empty list is a fair value to return. In the non-null case filter and map both produce fresh lists in the original order, so no caller receives the storage's own collection.

The comments have to move with the code. The explanation of the Android M split belongs beside the remaining if expression in getAccountNumbers, and it should now name only launchSelection and onAccountRemoved as the other places with that split. The descriptions of the null result and the phone-only filter go into the comment on getAccountNumbers, while the one on getAccountItems refers to that function for the selection. The signatures stay untouched, and AuthenticationViewModel, which assigns the result of getAccountItems to its accounts value, compiles and behaves as before.

A test should mainly pin the link between the two functions: for the same stored accounts, the accounts in the LoginEntry list must equal the result of getAccountNumbers, in the same order. It is worth running that with phone-only login on and off, using a mix of valid numbers and other strings, and with a null storage result, where both lists must be empty. A further case should confirm that a kept account still carries its own fingerprint flag and connection state, since these are the only values getAccountItems still computes itself.

@@ -85,69 +85,39 @@
         }
 
         /**
-         * Builds one LoginEntry for each stored account, carrying its fingerprint flag and
-         * connection state. A null storage result gives an empty list. When phone-number-only
-         * login is configured, entries that are not valid numbers for the country header are
-         * dropped; an e-mail entry, for example, is skipped.
+         * Builds one LoginEntry for each account given by getAccountNumbers, in the same order,
+         * carrying its fingerprint flag and connection state.
          */
         fun getAccountItems(ctx: Context): List<LoginEntry> {
 
             val configuration = ClientAuthenticationApiImplTwoScreen.getConfiguration()
 
+            return getAccountNumbers(ctx).map {
+                LoginEntry(it, isAccountValid(it, ctx), checkAccountAvailable(it, ctx, configuration))
+            }
+        }
+
+        /**
+         * Returns the stored phone numbers and e-mails that may be used to log in, in storage
+         * order. A null storage result gives an empty list. When phone-number-only login is
+         * configured, entries that are not valid numbers for the country header are dropped; an
+         * e-mail entry, for example, is skipped.
+         */
+        fun getAccountNumbers(ctx: Context): List<String> {
+
+            val configuration = ClientAuthenticationApiImplTwoScreen.getConfiguration()
+
             // SSO identity storage is used from Android M on, and older versions fall back to
-            // stored identities; the same split appears in getAccountNumbers, launchSelection and
-            // onAccountRemoved.
+            // stored identities; the same split appears in launchSelection and onAccountRemoved.
             val entries = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 StorageUtils.StorageHandler.getEmailsOrTelsOfSsoIdentities(configuration, ctx)
             } else {
                 StorageUtils.StorageHandler.getEmailsOrTelsOfStoredIdentities(configuration, ctx)
             }
 
-            val items: MutableList<LoginEntry> = ArrayList()
-            entries?.forEachIndexed { _, item ->
-
-                val valid = isAccountValid(item, ctx)
-                var phoneAccessAllowed = true
-                if (configuration.hasPhoneNumberLoginOnly()) {
-                    phoneAccessAllowed = LowLevelUtils.isMsisdn(item, configuration.countryHeader)
-                }
-
-                if (phoneAccessAllowed) {
-                    items.add(LoginEntry(item, valid, checkAccountAvailable(item, ctx, configuration)))
-                }
-            }
-
-            return items
-        }
-
-        /**
-         * Uses the same source and phone-only filter as getAccountItems but returns the raw
-         * strings in storage order.
-         */
-        fun getAccountNumbers(ctx: Context): List<String> {
-
-            val configuration = ClientAuthenticationApiImplTwoScreen.getConfiguration()
-
-            val entries = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StorageUtils.StorageHandler.getEmailsOrTelsOfSsoIdentities(configuration, ctx)
-            } else {
-                StorageUtils.StorageHandler.getEmailsOrTelsOfStoredIdentities(configuration, ctx)
-            }
-
-            val items: MutableList<String> = ArrayList()
-            entries?.forEachIndexed { _, item ->
-
-                var phoneAccessAllowed = true
-                if (configuration.hasPhoneNumberLoginOnly()) {
-                    phoneAccessAllowed = LowLevelUtils.isMsisdn(item, configuration.countryHeader)
-                }
-
-                if (phoneAccessAllowed) {
-                    items.add(item)
-                }
-            }
-
-            return items
+            return entries?.filter {
+                !configuration.hasPhoneNumberLoginOnly() || LowLevelUtils.isMsisdn(it, configuration.countryHeader)
+            } ?: emptyList()
         }
     }
 
